The fact rows on detail pages and cards treat a missing length as a real one. When a special, movie, episode, collection item or extra has a duration of 0, that 0 goes into the row as if it were a runtime, and a series with a season count of 0 gets that count as a fact too. Zero or less here means the value is unknown, so such a row tells the viewer something untrue. Leave the duration or season count out in those cases. All other facts, their order and rows with positive values must stay as they are.

Most builders in this file assemble their row by chaining calls on `TertiaryDataRowBuilder`, and the numeric facts go in without any check. The series builder calls `addSeasonsNumber(seasonsNumber)`, and the special, episode, collection and extras builders call `addDuration(...)` with whatever value they hold. Both are plain numbers: the season count is an `Int` and the duration is a `Long`. Neither can be null to say "not known", so the only way an item can express that is with 0 or a negative number.

That is the cause of the problem. Availability is passed as `item.availableUntil?.daysLeft`, so an absent date reaches the row builder as null, which it can recognise. An absent duration arrives as an ordinary 0 and looks like any other length. A collection is the likeliest place to meet this, since it probably mixes playable items with ones that have no single runtime. What `addDuration` prints for 0 still has to be checked. If it already drops the value, a check here is redundant but harmless; if it does not, the viewer reads a zero length.

Take an extra whose `duration` is 0. Today its builder calls `addDuration(0)` and then `build()`, so a zero length is offered as the card's only fact. With the new lines `addDuration` is not called and `build()` runs on a builder with nothing in it. For an extra with a duration of 95000, `addDuration(95000)` is called both before and after. For a series, a `seasonsNumber` of 0 currently reaches `addSeasonsNumber(0)` and will be skipped, while 3 is still passed on as 3.

I want the rule stated once instead of repeating an `if` in four duration builders. The chains would also have to be broken up to hold such an `if`, as the episode builder already does for its optional metadata. Two private extension functions on `TertiaryDataRowBuilder`, `addKnownDuration` and `addKnownSeasonsNumber`, keep every chain in one piece. They use `apply`, so they return the same builder whether or not the fact was added. That is safe because the episode builder already ignores the return values of its calls and builds from the same `builder` variable, so the calls must change the object in place.

Making the duration nullable would be the other obvious route. It would change the signature of the special builder, which the special view model calls with `it.getDuration()`, and it would leave each caller to decide when 0 means null. Keeping the parameters as they are and judging the value at the point where it enters the row affects no caller's code.

The comparison is `> 0` and not `!= 0`, because a negative length or season count makes no more sense than zero and may well be used as a marker for "unknown". The smallest positive value, 1, still goes through. I do not round or set a minimum length, since how a very short clip is worded is a matter for the row builder.

The movie builder needs no code of its own, because it hands `item.duration` to the special builder and so gets the same rule. Its comment promises the movie's own duration without condition, so I qualify it, and I do the same for the collection and extras comments. The extras row deserves attention because it can now end up without any facts. The movie delegate already falls back to `orEmpty()`, so an empty list is an accepted value there, but the extras card should be checked for how it lays out an empty row.

Tests should pin both sides of the boundary: durations of 0, -1 and 1 for each builder that shows one, and season counts of 0 and 1 for a series. They should also confirm that the remaining facts keep their order when the duration drops out, in particular that a special still shows its availability after the year. An extra with no duration should yield an empty list.

@@ -12,7 +12,7 @@
             .addAudioDescriptionInfo(item.hasAudioDescription)
             .addGenres(item.genres)
             .addYearOfPremiere(item.productionYear)
-            .addSeasonsNumber(seasonsNumber)
+            .addKnownSeasonsNumber(seasonsNumber)
             .build()
 }
 
@@ -25,12 +25,12 @@
             .addAudioDescriptionInfo(item.hasAudioDescription)
             .addGenres(item.genres)
             .addYearOfPremiere(item.productionYear)
-            .addDuration(duration)
+            .addKnownDuration(duration)
             .addAvailabilityInfo(item.availableUntil?.daysLeft)
             .build()
 }
 
-/** A movie's facts: those of a special, with the movie's own duration. */
+/** A movie's facts: those of a special, with the movie's own duration when it is known. */
 class MovieTertiaryDataBuilder {
     fun build(item: ItemWithTertiaryData): List<TertiaryData> = SpecialTertiaryDataBuilder().build(item, item.duration)
 }
@@ -42,7 +42,7 @@
         if (additionalMetadataEnabled) {
             builder.addContentRatingIcon(item.contentRating.imageUrl, item.contentRating.description)
         }
-        builder.addDuration(item.duration)
+        builder.addKnownDuration(item.duration)
         if (additionalMetadataEnabled) {
             builder.addAvailabilityInfo(item.availableUntil?.daysLeft)
         }
@@ -50,18 +50,40 @@
     }
 }
 
-/** A collection card's facts: rating, year and duration. */
+/** A collection card's facts: rating, year and, when it is known, duration. */
 class CollectionItemTertiaryDataBuilder {
     fun build(item: ItemWithTertiaryData): List<TertiaryData> =
         TertiaryDataRowBuilder()
             .addContentRatingIcon(item.contentRating.imageUrl, item.contentRating.description)
             .addYearOfPremiere(item.productionYear)
-            .addDuration(item.duration)
+            .addKnownDuration(item.duration)
             .build()
 }
 
-/** An extra's (clip's) facts: its duration. */
+/** An extra's (clip's) facts: its duration, or nothing when that is unknown. */
 class ExtrasTertiaryDataBuilder {
     fun build(item: ItemWithTertiaryData): List<TertiaryData> =
-        TertiaryDataRowBuilder().addDuration(item.duration).build()
+        TertiaryDataRowBuilder()
+            .addKnownDuration(item.duration)
+            .build()
 }
+
+/**
+ * Adds the duration only when there is one to show. Zero or less means that the duration is unknown,
+ * and the row then leaves it out instead of presenting it as a length.
+ */
+private fun TertiaryDataRowBuilder.addKnownDuration(duration: Long): TertiaryDataRowBuilder = apply {
+    if (duration > 0) {
+        addDuration(duration)
+    }
+}
+
+/**
+ * Adds the season count only when there is one to show. Zero or less means that the count is unknown,
+ * and the row then leaves it out.
+ */
+private fun TertiaryDataRowBuilder.addKnownSeasonsNumber(seasonsNumber: Int): TertiaryDataRowBuilder = apply {
+    if (seasonsNumber > 0) {
+        addSeasonsNumber(seasonsNumber)
+    }
+}
